The font size setting can only be read back or overwritten with a raw index. A picker has no way to learn which sizes exist, what an index would look like before it is saved, or whether a bigger or smaller size is left. Screens already showing are never told that the size changed.

Let users go one size up or down between 1.0 and 1.5 times, and return to the default. Let pickers ask for the offered sizes and preview each scale. Notify interested screens when the saved size really changes. Existing font calls must keep their results and the stored value its format.

The font setting is one integer under the key fontIndex. getFontIndex reads it with 2 as the fallback, getFontScale turns it into a factor by adding a tenth per step, isDpLargeFont compares it with 1, and saveFontScale writes whatever it receives. That is enough to store a choice, but not enough to build a comfortable size control on, because everything else about the setting lives in literals inside those bodies.

The first gap is preview. getFontScale takes no argument and always uses the stored index, so a picker that wants to show a sample at index 4 has to save 4 first or repeat the one-plus-a-tenth formula itself. I want the formula to accept an index and the existing method to pass the stored one through it. I give the new function its own name, fontScaleOf, instead of overloading getFontScale, so that any function reference to the existing method stays unambiguous.

The second gap is range. Nothing here says which indexes are sensible to offer. A plus button built on the present methods would read the index, add one and save, with no stopping point: from 2 it goes to 3, 4 and on without end, and a minus button would pass 0 and reach -1, which gives a scale of 0.9. A lower bound of 0 is natural because it is the index that gives exactly 1.0. For the upper bound I take 5, which gives 1.5. That number is a product decision, so it still has to be checked against whatever sizes the settings screen offers now.

I considered clamping inside saveFontScale or getFontIndex and decided against it. Today a saved 7 reads back as 7 and gives a scale of about 1.7. Clamping would silently shrink the text of anyone who already has such a value, and it would alter what an existing call does. The bounds therefore govern only the offered range and the new stepping methods, while saveFontScale goes on storing any index. I say so in the comment beside the constants, since otherwise the next reader may assume the bounds are enforced everywhere.

That choice creates one edge case: the stored index may already lie outside the bounds. If stepping up computed the next index and coerced it into the range, a user at 7 who presses plus would drop to 5, which is the wrong direction. So I ask first whether a step is possible, by comparing the current index with the bound, and only then move by exactly one. At 7, stepping up returns false and leaves 7 alone, while stepping down saves 6. At -1, stepping up saves 0 and stepping down is refused.

The same two checks are useful in public, because a control probably wants to grey out its button before the user presses it. The stepping methods return a Boolean as well, so a caller that skips the check still learns whether anything happened. Both methods go through saveFontScale instead of writing the preference themselves, which keeps a single write path and means that notification cannot be forgotten in one of them.

The third gap is notification. After a save, the in-memory preferences hold the new value, but a screen that has already laid out its text has no reason to read it again. I add a small set of listeners that receive the new index. A preference change listener on the underlying store would be an alternative, but it would report writes for every key kept there, and each screen would need to know the fontIndex key, which is private here. Plain function types are enough and need no new interface.

A listener should fire only when the size differs from before. saveFontScale therefore reads the index ahead of the write and compares afterwards. The write itself still happens unconditionally: on a fresh install getFontIndex gives 2 with nothing stored, and saving 2 explicitly records that choice today, so it must continue to do so. In that case the value is written and nobody is called, because the visible size is the same. Listeners run after apply, so one that calls getFontScale inside its callback sees the new factor.

Lifetime and threading deserve a word. This is a singleton, so a screen that registers and never unregisters would be kept alive by it; the comment on registration says to remove the listener. Removal relies on passing the same function instance, so callers should keep it in a field. Callbacks run on the thread that saved, which for a settings control is probably the main thread. I use CopyOnWriteArraySet because its iteration works on a snapshot, so a listener can remove itself while being called, and registering the same instance twice has no extra effect. Two simultaneous saves could still compare against the same earlier index; I accept that for a setting changed by hand.

For the reset I save the default index rather than deleting the key. Reading gives 2 either way, and saving reuses the same path, including the comparison that decides whether to notify. The cost is that a reset user has an explicit 2 stored and would not follow a later change of the default, which I find reasonable for someone who pressed a button.

As a worked example, take a stored index of 4. Now getFontScale gives about 1.4 and the only way up is for the caller to save 5 by hand, with nothing announced. Afterwards getFontScale still gives about 1.4, fontScaleOf(5) previews 1.5 without touching storage, stepping up stores 5, passes 5 to each listener and returns true, and a second step returns false with 5 still stored. A reset then stores 2 and announces it.

Tests should pin the unchanged side first: with nothing saved, index 2, scale 1.2 and the large-font check true, and a saved 7 read back as 7. Then they should cover stepping at 0 and 5, stepping from 7 in both directions, no callback when the same index is saved again, one callback after a real change, and silence after removal. The comment at the top of the file also needs attention, since it says that all font methods derive from the stored index, and the preview deliberately does not.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and numeric limits through AdUtils, each with its own default, and keeps
- * a font size index in the cloud preferences. All font methods derive from that one stored index,
- * so saving an index changes the scale and the large-font check on the next read. getDramaFreeSet
+ * a font size index in the cloud preferences. The current scale and the large-font check derive
+ * from that one stored index, so saving an index changes both on the next read and tells the
+ * registered font listeners. fontScaleOf previews an index without saving it. getDramaFreeSet
  * caps free episodes at both 20 percent of the total and 20.
  */
 package com.developer.android.configuration
@@ -10,6 +11,7 @@
 import com.developer.android.lib.core.config.AppCloudConfig
 import com.developer.android.lib.core.uitl.AdUtils
 import java.text.NumberFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfiguration : AppCloudConfig() {
 
@@ -65,14 +67,40 @@
 
     private const val FONT_CONFIG_INDEX = "fontIndex"
 
+    // Used until an index has been saved, and again after a reset.
+    private const val DEFAULT_FONT_INDEX = 2
+
+    // The stepping methods never move past these bounds; saveFontScale stores any index it is given.
+    private const val MIN_FONT_INDEX = 0
+    private const val MAX_FONT_INDEX = 5
+
+    private const val FONT_SCALE_STEP = 0.1f
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val fontListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
     fun getFontScale(): Float {
+        return fontScaleOf(getFontIndex())
+    }
+
+    /**
+     * Scale that the given index stands for, whether or not it is the saved one.
+     */
+    fun fontScaleOf(index: Int): Float {
         // Each index step adds 10 percent: the default index 2 gives 1.2, and index 0 gives 1.0.
-        return 1 + getFontIndex() * 0.1f
+        return 1 + index * FONT_SCALE_STEP
     }
 
     fun getFontIndex(): Int {
         // Index 2 is returned when nothing has been saved yet.
-        return cloudSharedPreferences.getInt(FONT_CONFIG_INDEX, 2)
+        return cloudSharedPreferences.getInt(FONT_CONFIG_INDEX, DEFAULT_FONT_INDEX)
+    }
+
+    /**
+     * Indexes that a font size picker should offer, smallest first.
+     */
+    fun getFontIndexRange(): IntRange {
+        return MIN_FONT_INDEX..MAX_FONT_INDEX
     }
 
     fun isDpLargeFont(): Boolean {
@@ -80,10 +108,55 @@
         return getFontIndex() > 1
     }
 
+    fun canIncreaseFontSize(): Boolean = getFontIndex() < MAX_FONT_INDEX
+
+    fun canDecreaseFontSize(): Boolean = getFontIndex() > MIN_FONT_INDEX
+
     fun saveFontScale(index: Int) {
+        val previousIndex = getFontIndex()
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value for the next read.
         cloudSharedPreferences.edit().putInt(FONT_CONFIG_INDEX, index).apply()
+        // Saving the index already in effect does not change the text size, so nobody is told.
+        if (index != previousIndex) {
+            for (listener in fontListeners) {
+                listener(index)
+            }
+        }
+    }
+
+    /**
+     * Moves one size up. Returns false and changes nothing when no larger size is offered.
+     */
+    fun increaseFontSize(): Boolean {
+        if (!canIncreaseFontSize()) return false
+        saveFontScale(getFontIndex() + 1)
+        return true
+    }
+
+    /**
+     * Moves one size down. Returns false and changes nothing when no smaller size is offered.
+     */
+    fun decreaseFontSize(): Boolean {
+        if (!canDecreaseFontSize()) return false
+        saveFontScale(getFontIndex() - 1)
+        return true
+    }
+
+    fun resetFontSize() {
+        saveFontScale(DEFAULT_FONT_INDEX)
+    }
+
+    /**
+     * Calls the listener with the new index after each change, on the thread that saved it.
+     * Remove the listener when its screen goes away, because this object outlives the screen.
+     */
+    fun addFontListener(listener: (Int) -> Unit) {
+        fontListeners.add(listener)
+    }
+
+    fun removeFontListener(listener: (Int) -> Unit) {
+        fontListeners.remove(listener)
     }
 
     override fun isForceLogin(): Boolean {
